The logging configurator only finds its properties files when CWMS_HOME, CWMS_SERVER_NAME and CWMS_EXE are passed as Java system properties. Many installations set these only as environment variables, and then the custom logging configuration is silently skipped. The path building is also fragile. A CWMS_EXE value without a trailing slash produces a path that cannot exist. Blank values produce paths at the filesystem root. An already lowercase server name is tried twice. The search should accept either source for each setting and build sound paths whether or not a trailing separator is given.

The constructor runs a fixed search. It reads CWMS_HOME and CWMS_SERVER_NAME with System.getProperty. It tries the server-specific file under config/system_config, then a lowercased variant of it, then cwms_system_logging.properties under CWMS_HOME. Last, it reads CWMS_EXE and tries system_config/cwms_system_logging.properties under that. Every one of those locations comes only from system properties. A site that exports CWMS_HOME in the shell and starts the JVM without -DCWMS_HOME=... gets only the final "Unable to load a custom logging properties file" warning, even when the files sit exactly where the search expects them.

The CWMS_EXE branch concatenates cwmsExe directly with "system_config/cwms_system_logging.properties", and its comment admits the value must end with a separator. With CWMS_EXE=/opt/exe the candidate becomes /opt/exesystem_config/cwms_system_logging.properties, which never exists. The CWMS_HOME branch has the opposite quirk: it always inserts "/", so /opt/cwms/ gives /opt/cwms//config/system_config/. That still resolves on most systems, but it is inconsistent, and it is the path that gets reported in the warnings.

Blank values are also taken at face value. An empty CWMS_HOME gives /config/system_config/..., a search at the filesystem root. An empty CWMS_SERVER_NAME gives a file literally named _logging.properties. Neither can be what the operator meant. In both cases the right behaviour is to treat the setting as unset and move to the next candidate.

The lowercase retry runs whenever the first attempt fails, even when toLowerCase returns the same string. For a server named alpha, the same file is probed twice and the log gets two identical "does not exist" warnings. That is noise in the one place an operator looks when logging is not configured the way they expect.

I want one lookup helper, lookupSetting. It returns the system property when it is set and not blank, and otherwise the environment variable of the same name. It trims the result and returns null for anything blank. System properties keep precedence, so anyone who passes -D flags today sees exactly the same search. The environment is only consulted where the current code would have given up or used a blank value. System.getenv can throw SecurityException under a security manager. I catch that, log it at WARNING the same way loadPropertiesFile reports its failures, and treat the setting as unset. The configurator should never stop construction of the server over logging.

For paths I want a small joinPath helper. It appends a "/" only when the directory does not already end with "/" or File.separator. The existing code always uses forward slashes, which Java accepts on every platform, so I keep "/" as the separator I add. I also accept File.separator at the end so a Windows-style value like C:\cwms\ is not doubled. I considered new File(dir, child).getPath(). That would rewrite separators and change the reported text on Windows more than necessary, and the rest of the method works with plain strings anyway.

The relative pieces, config/system_config, system_config and cwms_system_logging.properties, are repeated literals today. I pull them into private constants so the two default candidates and the server-specific candidates are built the same way. The constructor keeps its shape: the same order of attempts, the same logLoadResult calls after each step, and the same final warning. Only the way each location string is obtained and joined changes. I compute configDir once from CWMS_HOME and join both the server file and the default file onto it. That replaces the old pattern of building a prefix and then appending with +=.

For the lowercase retry I compute the lowercased name first and retry only when it differs and the first attempt failed. The comment on that block has to say so. The logLoadResult call after the pair still reports the last attempted path. When no retry happens, that is simply the first path, which keeps the existing comment about "the last attempt's path" true.

Take CWMS_HOME=/opt/cwms with server name Alpha as an example. Today the first try is /opt/cwms/config/system_config/Alpha_logging.properties, followed by /opt/cwms/config/system_config/alpha_logging.properties. Under the new lines both paths are identical, because joinPath adds exactly one "/". With CWMS_EXE=/opt/exe and nothing under CWMS_HOME, today's candidate is /opt/exesystem_config/cwms_system_logging.properties. The new one is /opt/exe/system_config/cwms_system_logging.properties, the same path a value of /opt/exe/ already gives today. With CWMS_HOME unset as a property but exported as /opt/cwms in the environment, today nothing under it is tried. Afterwards the same candidates as in the first example are tried.

Some behaviour a caller can notice does change. Environment variables now count. Blank settings are skipped instead of producing root-relative paths. Surrounding whitespace in a setting is trimmed. A trailing separator on CWMS_HOME no longer yields a doubled slash in the reported path. CWMS_EXE works with or without a trailing separator. An already lowercase server name is tried only once. The log message texts themselves stay as they are. The class header comment says the search uses system properties, and the CWMS_EXE comment says a separator must be supplied. Both become false and must be rewritten.

The public surface is untouched. loadConfiguration and the no-argument constructor keep their signatures, and the test that calls loadConfiguration keeps compiling and running. A test should pin down the CWMS_EXE path with and without a trailing slash. It should check that a system property wins over an environment variable, and that a blank property falls through to the environment. It should also check that a lowercase server name is probed once. The environment is awkward to set from a JUnit test, so joinPath and the fallback logic are worth testing through small temporary directories and system properties where possible.

@@ -1,7 +1,9 @@
 /*
  * Configures java.util.logging by loading the first properties file it can read, searched for
- * under the CWMS_HOME and then the CWMS_EXE system properties. Constructing the class runs the
- * whole search. loadPropertiesFile makes each attempt and feeds the file into the LogManager, and
+ * under CWMS_HOME and then CWMS_EXE, each taken from the system property of that name or, when the
+ * property is unset or blank, from the environment variable of that name. Constructing the class
+ * runs the whole search. loadPropertiesFile makes each attempt and feeds the file into the
+ * LogManager, and
  * logLoadResult reports the outcome of each search step at WARNING level.
  */
 package hec.server;
@@ -16,8 +18,24 @@
 
 /**
  * Loads a java.util.logging configuration from the CWMS system config properties files.
+ * Locations are read from system properties first and from environment variables second.
  */
 public class LoggingConfigurator {
+
+  /**
+   * Location of the logging properties files below CWMS_HOME.
+   */
+  private static final String HOME_CONFIG_DIR = "config/system_config";
+
+  /**
+   * Location of the logging properties files below CWMS_EXE.
+   */
+  private static final String EXE_CONFIG_DIR = "system_config";
+
+  /**
+   * Name of the default system wide logging properties file.
+   */
+  private static final String SYSTEM_LOGGING_FILE = "cwms_system_logging.properties";
   
   /**
    * The constructor does all the work, so the instance is not kept.
@@ -31,23 +49,26 @@
     String propertiesFileName;
     
     // try to read server specific properties file $CWMS_HOME/config/system_config/<CWMS_SERVER_NAME>_logging.properties
-    String cwmsHome = System.getProperty("CWMS_HOME");
+    // Each setting comes from the system property of that name, or from the environment variable
+    // of that name when the property is unset or blank.
+    String cwmsHome = lookupSetting("CWMS_HOME");
     // The server name, held in a variable called level, becomes part of the file name, not a log
     // level.
-    String level = System.getProperty("CWMS_SERVER_NAME");
+    String level = lookupSetting("CWMS_SERVER_NAME");
     if (cwmsHome != null) {
-      propertiesFileName = cwmsHome + "/config/system_config/";
+      String configDir = joinPath(cwmsHome, HOME_CONFIG_DIR);
       if (level != null) {
         // With CWMS_HOME set to /opt/cwms and server name Alpha, the first try is
         // /opt/cwms/config/system_config/Alpha_logging.properties.
         level += "_logging.properties";
-        propertiesFileName += level;
+        propertiesFileName = joinPath(configDir, level);
         readProperties = loadPropertiesFile(propertiesFileName);
-        if (!readProperties) {
+        String lowerLevel = level.toLowerCase();
+        if (!readProperties && !lowerLevel.equals(level)) {
           // A failed first try is repeated with the whole name lowercased, e.g.
-          // alpha_logging.properties.
-          level = level.toLowerCase();
-          propertiesFileName = cwmsHome + "/config/system_config/" + level;
+          // alpha_logging.properties, unless the name was already all lowercase.
+          level = lowerLevel;
+          propertiesFileName = joinPath(configDir, level);
           readProperties = loadPropertiesFile(propertiesFileName);
         }
         // Only the last attempt's path is reported, so after a retry this is the lowercased name.
@@ -56,18 +77,18 @@
       // default properties file from $CWMS_HOME/config/system_config/
       if (!readProperties) {
         // Reached when the server name is unset or both named files failed.
-        propertiesFileName = cwmsHome + "/config/system_config/cwms_system_logging.properties";
+        propertiesFileName = joinPath(configDir, SYSTEM_LOGGING_FILE);
         readProperties = loadPropertiesFile(propertiesFileName);
         logLoadResult(readProperties, propertiesFileName);
       }
     }
     // default properties file from $CWMS_EXE/system_config/
     if (!readProperties) {
-      String cwmsExe = System.getProperty("CWMS_EXE");
+      String cwmsExe = lookupSetting("CWMS_EXE");
       if (cwmsExe != null) {
-        // No separator is added after CWMS_EXE, so its value must end with one, e.g. /opt/exe/
-        // gives /opt/exe/system_config/cwms_system_logging.properties.
-        propertiesFileName = cwmsExe + "system_config/cwms_system_logging.properties";
+        // A separator is added after CWMS_EXE only when its value lacks one, so /opt/exe and
+        // /opt/exe/ both give /opt/exe/system_config/cwms_system_logging.properties.
+        propertiesFileName = joinPath(joinPath(cwmsExe, EXE_CONFIG_DIR), SYSTEM_LOGGING_FILE);
         readProperties = loadPropertiesFile(propertiesFileName);
         logLoadResult(readProperties, propertiesFileName);
       }
@@ -114,4 +135,37 @@
     return retval;
   }
 
+  /**
+   * Returns the value of the named system property, falling back to the environment variable of
+   * the same name. Values are trimmed, and a blank or missing value gives null.
+   */
+  private static String lookupSetting(String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      try {
+        value = System.getenv(name);
+      }
+      catch (SecurityException ex) {
+        String message = "Unable to read environment variable " + name;
+        Logger.getLogger(LoggingConfigurator.class.getName()).log(Level.WARNING, message, ex);
+        value = null;
+      }
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Appends child to directory, adding a separator only when directory does not end with one.
+   */
+  private static String joinPath(String directory, String child) {
+    if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+      return directory + child;
+    }
+    return directory + "/" + child;
+  }
+
 }
